The stored mobile-friend list comes back in whatever order the storage keeps its record ids. The 417 handler saves the values of a Hashtable, so that order has nothing to do with the address book or with names. A user browsing the list has to scroll through an unsorted list and has no way to narrow it. The list read through getContact and getContactCount should be ordered by the displayed name, ignoring case, and should be searchable by part of a name or number. Clearing the search must show every record again.

Today getContact and getContactCount share one rule. When contactIndexes is null or cacheReady is false, they replace contactIndexes with whatever storage.getAll() returns. getContact then maps a position straight to the id at that position and fetches the record from storage.cache. Any list screen built on these two methods therefore shows records in storage order. The 417 handler feeds the storage through saveAll(hashToList(contactMap)), and hashToList's own comment says the Hashtable enumeration order is unspecified. Nothing sorts the records at any point, so the visible order is arbitrary from the user's point of view. There is also no way to look for one person.

The file already points at the missing piece. It has a private toUpperCase helper that nothing calls, and a static getContactName that decides which text is shown for a record: owner, then author, then title, then footer. Those two together give a case-insensitive display key. Sorting and searching on that key means the order the user sees matches the names the profile view shows, because that view also calls getContactName.

I want the ordering and filtering to live where the id vector is built, not in getContact. Both readers go through contactIndexes, so if that vector already holds the ids in display order and only the matching ones, getContact's position lookup and getContactCount's size stay consistent without further changes. The reload condition stays exactly as it is. Only the line that fills contactIndexes changes, from storage.getAll() to a private builder that calls storage.getAll() itself. The builder returns null when getAll does, so getContact still returns null and getContactCount still returns 0 in that case. A missing storage behaves as before in both methods: getContact checks it first, and in getContactCount the builder fails on the same getAll call that fails today.

The builder walks the ids from getAll and loads each record through storage.cache.getRecordById, the same lookup getContact already uses. For each record it computes a key by upper-casing the trimmed result of getContactName. Trimming matters because readContacts builds names like "Lee Ann " with a trailing space, and a leading or trailing blank should not decide the order. getContactName can return a null footer, and a record can be missing from the cache. Both get an empty key, so they sort first rather than throwing.

For the order I use an insertion into a parallel vector of keys. The new entry goes after every existing key that does not compare greater, so records with equal names keep their storage order. Vector has no sort on this platform, and a hand-written stable insertion is short and easy to check. It costs a quadratic number of moves. The list is a phone's address book, probably a few hundred entries at most, and the rebuild only happens when the reload condition fires, so I accept that rather than adding a merge sort.

The search text is kept in a new field together with a public setter and getter, since the list screen has to call them by name. The setter trims its argument and treats null, "" and all-blank text as no filter at all. When the effective filter changes, it drops contactIndexes so the next read rebuilds. Without that, a fresh cache would keep serving the old view after the user types. Setting the same filter again does not throw the view away.

A record matches when its upper-cased display key contains the upper-cased filter, or when its footer, the raw phone number, contains the filter. Upper-casing the filter does not disturb digits, so "138" still finds numbers as typed. With no filter, every id is kept, including those whose record is missing from the cache. getContactCount therefore returns the same count as today and only the order differs. With a filter set, missing records are left out, since there is nothing to match against.

One more place has to know about the view. After the 417 handler saves the merged map, the set of stored records and their names may have changed: new matches arrive, and reused records get renamed to the current address-book name. If cacheReady happens to be true and contactIndexes is non-null, the old view would survive. I drop contactIndexes right after saveAll so the next read picks up the new records in their sorted place. This only touches the view. loading, the 262 post and the saved data stay as they are.

Here is a worked example. Say getAll returns ids in the order C, A, B, where C has owner "Carl", A has owner "Lee Ann " from the default list, and B has an empty owner and author "bob" from the server data. Today getContact(0) is Carl, getContact(1) is Lee Ann and getContact(2) is bob. With the new view the keys are "CARL", "LEE ANN" and "BOB", so getContact(0) is bob, getContact(1) is Carl and getContact(2) is Lee Ann. getContactCount stays 3.

With the filter set to "an", the key is "AN". "LEE ANN" contains it, while "BOB" and "CARL" do not. Unless one of their numbers contains "AN", which digits cannot, getContactCount returns 1 and getContact(0) is Lee Ann. A position beyond the narrowed size still throws from elementAt, as the present comment describes for the unfiltered vector.

Some edge cases are worth stating. The comparison is String.compareTo on upper-cased text, so names in scripts without case order by code point, not by any locale collation. That is a known limit rather than something I try to solve here. Two records with the same display name keep their relative storage order, which keeps the view deterministic between rebuilds when storage order is. getContactName itself is not changed, so the profile view that passes a record to it gets the same text as before.

The comments have to follow. The class summary should say the cached ids are ordered by display name and narrowed by the optional search text. The contactIndexes comment should describe the view and when it is dropped. The getContact and getContactCount comments should say that positions and counts refer to the ordered, filtered view. The toUpperCase comment now has callers and should say what it is used for. Its behaviour for null and "" is unchanged.

A test should pin down several things. Mixed-case names sort case-insensitively, with "bob" before "Carl". Ties keep storage order. A null footer or a missing cached record sorts first without an exception. A name filter and a number filter each narrow the count. Blank filters restore the full count, and the full count equals getAll's size. Changing the filter under a fresh cache rebuilds the view. A 417 with new matches makes them appear in the right place on the next getContact call.

@@ -6,7 +6,8 @@
  * with server data, saves every map value and posts 262. 416, 418 and a failed 415 send end the
  * round with 263. The loading flag blocks a second upload until one of these handlers clears it,
  * and getContact and getContactCount read the stored records back through a cached vector of
- * record ids.
+ * record ids, ordered by display name without regard to case and narrowed by an optional search
+ * text set through setFilter.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
      */
     private static MobileContactMgr instance = null;
     /**
-     * Record ids from the storage's getAll, reloaded on every call while cacheReady is false.
+     * Record ids from the storage's getAll that pass the filter, ordered by display name; rebuilt
+     * on every call while cacheReady is false, and dropped whenever the filter changes or the 417
+     * handler saves new records.
      */
     private Vector contactIndexes = null;
+    /**
+     * Search text applied to the stored list, trimmed, or null to show every record.
+     */
+    private String filter = null;
     /**
      * Address-book entries of the current round, keyed by the MD5 of the phone number; replaced by
      * each loadContacts that reads the address book and consulted by the 417 handler.
@@ -77,6 +84,29 @@
             path = contact.getFooter();
         }
         return path;
+    }
+
+    /**
+     * Restricts getContact and getContactCount to stored records whose display name contains the
+     * text, ignoring case, or whose phone number contains it. Null, "" and text made only of
+     * spaces show every record again. A different filter makes the next read rebuild the list.
+     */
+    public final void setFilter(String text) {
+        String next = null;
+        if (text != null && text.trim().length() > 0) {
+            next = text.trim();
+        }
+        if (next == null ? filter != null : !next.equals(filter)) {
+            filter = next;
+            contactIndexes = null;
+        }
+    }
+
+    /**
+     * Returns the search text in effect, trimmed, or null when every record is shown.
+     */
+    public final String getFilter() {
+        return filter;
     }
 
     /**
@@ -266,8 +296,9 @@
 
     /**
      * Maps a position in the stored list to its record: the position selects a record id in
-     * contactIndexes, and that id is looked up in storage.cache. A null storage or id list gives
-     * null, and a position outside the vector throws from elementAt.
+     * contactIndexes, which holds the ids in display-name order and only those passing the filter,
+     * and that id is looked up in storage.cache. A null storage or id list gives null, and a
+     * position outside the vector throws from elementAt.
      */
     public final ProfileMessage getContact(int index) {
         MobileFriendStorage storage = AccountPaths.getInstance().getMfcStorage();
@@ -276,7 +307,7 @@
         }
 
         if (contactIndexes == null || !cacheReady) {
-            contactIndexes = storage.getAll();
+            contactIndexes = buildView(storage);
             if (contactIndexes == null) {
                 return null;
             } else {
@@ -288,18 +319,75 @@
     }
 
     /**
-     * Returns the size of the id vector, reloaded under the same rule as in getContact, or 0 when
-     * storage has no ids.
+     * Returns the size of the ordered, filtered id vector, reloaded under the same rule as in
+     * getContact, or 0 when storage has no ids. Without a filter this is the size of getAll.
      */
     public final int getContactCount() {
         if (contactIndexes == null || cacheReady == false) {
-            contactIndexes = AccountPaths.getInstance().getMfcStorage().getAll();
+            contactIndexes = buildView(AccountPaths.getInstance().getMfcStorage());
             cacheReady = AccountPaths.getInstance().getMfcStorage().isFresh();
         }
         if (contactIndexes == null) {
             return 0;
         }
         return contactIndexes.size();
+    }
+
+    /**
+     * Returns the ids from storage.getAll that pass the filter, ordered by the upper-cased display
+     * name from getContactName; equal names keep their storage order. Ids whose record is missing
+     * from storage.cache sort first with an empty name and are left out while a filter is set. A
+     * null id list gives null.
+     */
+    private Vector buildView(MobileFriendStorage storage) {
+        Vector ids = storage.getAll();
+        if (ids == null) {
+            return null;
+        }
+        String key = toUpperCase(filter);
+        Vector view = new Vector(ids.size());
+        Vector names = new Vector(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.elementAt(i);
+            ProfileMessage record = (ProfileMessage) storage.cache.getRecordById(((Integer) id).intValue());
+            String name = sortName(record);
+            if (key != null && (record == null || !matches(record, name, key))) {
+                continue;
+            }
+            // Insert after every name that does not sort later, so ties keep storage order.
+            int pos = names.size();
+            while (pos > 0 && ((String) names.elementAt(pos - 1)).compareTo(name) > 0) {
+                pos--;
+            }
+            names.insertElementAt(name, pos);
+            view.insertElementAt(id, pos);
+        }
+        return view;
+    }
+
+    /**
+     * Upper-cased, trimmed display name of a record; a missing record or a null name gives "".
+     */
+    private static String sortName(ProfileMessage record) {
+        if (record == null) {
+            return "";
+        }
+        String name = getContactName(record);
+        if (name == null) {
+            return "";
+        }
+        return toUpperCase(name.trim());
+    }
+
+    /**
+     * True when the upper-cased name or the raw number contains the upper-cased search text.
+     */
+    private static boolean matches(ProfileMessage record, String name, String key) {
+        if (name.indexOf(key) >= 0) {
+            return true;
+        }
+        String number = record.getFooter();
+        return number != null && number.indexOf(key) >= 0;
     }
 
     /**
@@ -371,6 +459,9 @@
                     // Every map value is saved, matched or not, so unmatched address-book entries
                     // also become stored records that getContact returns.
                     AccountPaths.getInstance().getMfcStorage().saveAll(hashToList(contactMap));
+                    // The saved records may add or rename entries, so the ordered view is rebuilt
+                    // on the next read.
+                    contactIndexes = null;
                 }
                 loading = 0;
                 EventCenter.postEvent(262);
@@ -418,7 +509,8 @@
     }
 
     /**
-     * Upper-cases one character at a time; null and "" come back unchanged.
+     * Upper-cases one character at a time; null and "" come back unchanged. Used for the sort
+     * keys and the search text of the stored list.
      */
     private static String toUpperCase(String s) {
         String upperString = "";
